The level meter in the audio control only moves while recording. During playback it stays where it was left, so someone listening back to a take gets no visual sense of how loud it is. Please have the meter follow the stream during playback as well. It should drop to zero when playback stops, and also when the playback position is too close to the start for a full measurement. Audio whose sample size the meter cannot measure should still play, with the meter at zero and no error. Metering while recording must stay exactly as it is.

The handler's own description says it draws the waveform and level meter while recording, and the code matches. When a stream event arrives, the slider update moves the label and then calls updateRecordingGraphs only if the event says the stream is recording. An event that is merely playing falls straight through to the repaint. The play state callback sets the button and updates the slider, with nothing for the meter. So the need comes from a missing branch, and the measuring itself already exists.

The natural place to hook in is therefore that same condition, with a playing case as the alternative to the recording one. Making it an else matters: if a stream ever reports both states, the recording path keeps sole charge of the meter and the level is not computed twice for one event. I do not route playback through updateRecordingGraphs, because going by its name and its use it also extends the waveform with freshly recorded data, and playback has nothing new to draw there. Only the level is wanted.

The measurement takes a window of bytes ending at the event position, which suits playback well, since that is the audio just heard. With 16-bit samples at 44100 Hz the window is 44100 times 2 times 0.5, so 44100 bytes. Today a playing event at position 88200 leaves the meter untouched. With the playing branch, updateLevelBar is called with 88200 and measures from 44100 up to 88200, as it would for a recording at that position.

The start of the stream needs different treatment in the two modes. updateLevelBar gives up when position minus the window is below zero, and the meter holds its value. That is reasonable for a recording that is growing, but in playback a listener can jump from a loud passage back to the beginning and would then look at a stale level. For the same format, a playing event at position 20000 is short of the 44100 needed, so I set the meter to zero there and do not enter updateLevelBar at all. A position of exactly 44100 is enough and is measured, in agreement with the existing comparison.

Sample sizes are the other trap. updateLevelBar throws IllegalArgumentException when samples do not fall on a byte boundary. Recording can afford to insist on that, but playback works without a meter today and must not begin to fail because of one. AudioFormat also uses -1 for an unspecified sample size. The playback path therefore looks at the size first: 12 bits or -1 gives a zero meter and returns, while 8, 16 and 24 go on to the window check.

Both paths need the same window length, and copying the half-second formula would invite the two to drift apart. I move it into a small helper that updateLevelBar calls with the bytesPerSample it already has. The arithmetic is identical, so recording gets the same offset as before. The formula does not count channels, so a stereo window covers a shorter time, and I say so in the helper's comment without altering the result. It can also come out odd for 16-bit audio, for instance 11025 bytes at 11025 Hz; whether the data fetch copes with that still has to be checked, but it applies to recording today and is a separate matter.

Stopping needs an explicit reset, because once events say the stream is no longer playing nothing would touch the meter again. The play state callback sets it to zero when the event is neither playing nor recording; the second half of that test keeps a playback stop from blanking a live recording level. AudioControl builds the handler with itself and the stream position and then calls refresh, and neither signature changes, so the behaviour arrives with no work on that side.

Tests should pin down a playing event with a full window moving the meter, one below the window giving zero, a 12-bit format giving zero without an exception, and a stop giving zero unless the event is recording. One more should confirm that a recording event short of the window still leaves the meter value alone.

@@ -8,8 +8,8 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Keeps one AudioControl in step with its stream and draws the waveform and level meter while
- * recording.
+ * Keeps one AudioControl in step with its stream. Draws the waveform while recording and the level
+ * meter while recording or playing.
  */
 public class StreamerEventHandler implements StreamerStateListener {
     public final AudioControl audioControl;
@@ -63,6 +63,11 @@
     public void playStateChanged(StreamerEvent streamerEvent) {
         // update button selection state
         audioControl.mPlayButton.getModel().setSelected(streamerEvent.isPlaying());
+    
+        // A stopped stream has no level to show, but a running recording keeps the meter.
+        if (!streamerEvent.isPlaying() && !streamerEvent.isRecording()) {
+            audioControl.mAudioLevelMeter.setMeter(0);
+        }
     
         updateSlider(streamerEvent);
     }
@@ -114,6 +119,8 @@
     
         if (streamerEvent.isRecording()) {
                 updateRecordingGraphs(streamerEvent.getPosition());
+        } else if (streamerEvent.isPlaying()) {
+                updatePlaybackLevel(streamerEvent.getPosition());
         }
     
         audioControl.mContainer.repaint();
@@ -156,6 +163,39 @@
     }
 
     /**
+     * Shows the level of the audio just played. Unlike recording, playback never fails or keeps an
+     * old level when there is nothing to measure; the meter drops to zero instead.
+     * 
+     * @param position
+     */
+    private void updatePlaybackLevel(long position) {
+        AudioFormat pcmFormat = audioControl.mStreamingState.getAudioFormat();
+        int sampleSize = pcmFormat.getSampleSizeInBits();
+    
+        // updateLevelBar rejects these sizes, which must not disturb playback
+        if (sampleSize <= 0 || (sampleSize % 8) != 0) {
+            audioControl.mAudioLevelMeter.setMeter(0);
+            return;
+        }
+    
+        // too close to the start, for example after a jump back
+        if (position < computeLevelWindow(pcmFormat, sampleSize / 8)) {
+            audioControl.mAudioLevelMeter.setMeter(0);
+            return;
+        }
+    
+        updateLevelBar(position);
+    }
+
+    /**
+     * Number of bytes the level meter looks at: half a second of mono audio. Channels are not
+     * counted, so the window spans less time when there are several.
+     */
+    private static int computeLevelWindow(AudioFormat pcmFormat, int bytesPerSample) {
+        return (int) (pcmFormat.getSampleRate() * bytesPerSample * 0.5);
+    }
+
+    /**
      * used for VU meter
      * 
      * @param position
@@ -172,8 +212,7 @@
                 throw new IllegalArgumentException("Sample size must fall on a byte boundry.");
         }
     
-        // half a second of audio
-        int offset = (int) (pcmFormat.getSampleRate() * bytesPerSample * 0.5);
+        int offset = computeLevelWindow(pcmFormat, bytesPerSample);
         // Too little recorded audio for a full window; the meter holds its value until there is.
         if (position - offset < 0) {
                 // not enough data to be copied
